The map picker always starts from the device's current location. When a user reopens it to adjust a place they already chose, they have to pan all the way back to that place. Pick mode should accept the same starting point and address that show mode takes. When both coordinates are given, it should place that point under the pin. Without them, it should behave as today.

In pick mode, `onCreate` always asks `MapBeanBaiDu.locationOnce` for a single fix. When the fix arrives, it posts to the pin and moves the map so that the fix lands under the pin. It keeps the centre's distance from the point under the pin, because the pin may be shifted down by a quarter of the map. Only show mode reads `ORIGIN_LATITUDE`, `ORIGIN_LONGITUDE` and `ORIGIN_ADDRESS`. A caller that already holds a chosen place cannot pass it in, so editing an earlier choice always begins at the current location.

The wanted behaviour reuses the extras that show mode already defines, instead of adding new names. Pick mode then starts from the origin when both coordinates are present and falls back to `locationOnce` otherwise. The pin-offset arithmetic is now needed in two places, so I move it into one private helper that puts a given point under the pin. Both paths call that helper, which keeps the offset rule in one place. The origin path must also run inside `pin.post`, for the same reason the fix does: the quarter-height translation is itself posted to the pin. Runnables posted to the pin run in order, so the translation is already applied when the origin is placed. If the origin were placed directly in `onCreate`, `underPin` would read a map that has not been laid out yet.

Some edge cases need care. I require both coordinate extras. With only one, the other would silently default to 0, so that case falls back to locating. `ORIGIN_ADDRESS` stays optional. When it is missing, `showAddress(null)` clears the label. Moving the centre probably fires the centre-changed listener, whose reverse geocode fills the label in afterwards, just as it may already overwrite the fix's address today. The confirm button still reads the point under the pin, so confirming without panning answers the origin itself. The class comment describes pick mode as showing the current place, so it has to mention the optional starting point. Existing callers that start pick mode with only `CHANGE_LOCATION_EXTRA` set, as the test does, keep the current behaviour.

As an example, start pick mode with value 1, origin 31.2 / 121.5, and no address. The layout then has a centre of 30.0 / 120.0 and 29.99 / 120.0 under the lowered pin. Today this ignores the origin and waits for a location fix. Under the new code, the centre moves to 31.21 / 121.5, so 31.2 / 121.5 stands under the pin, and no fix is requested. The same start without the longitude extra goes through `locationOnce` exactly as now.

A test should start pick mode with both origin extras and confirm without moving the map. It should check that `LOCATION_RESULT` carries the origin's latitude and longitude within a small tolerance. A second case should pass only `ORIGIN_LATITUDE` and check that the location request is still made.

@@ -14,7 +14,8 @@
 
 /**
  * The map screen. Pick mode (started for a result with CHANGE_LOCATION_EXTRA): it shows the
- * current place under the pin (at the centre, or a quarter of the map lower when it is 1), the
+ * current place under the pin (at the centre, or a quarter of the map lower when it is 1), or the
+ * point given by ORIGIN_LATITUDE and ORIGIN_LONGITUDE (with optional ORIGIN_ADDRESS) when both are given, the
  * user moves the map under the pin and confirms, and it answers RESULT_OK with the point under
  * the pin under "LOCATION_RESULT"; back answers RESULT_CANCELED. Show mode (ORIGIN_LATITUDE,
  * ORIGIN_LONGITUDE, optional ORIGIN_ADDRESS): it shows that point.
@@ -50,13 +51,20 @@
                     .getLocationAddress(point.latitude, point.longitude, result -> showAddress(result == null ? null : result.address));
         });
         // shown after the layout, once the pin stands where it is shown (the pin's runs go in order)
-        MapBeanBaiDu.getInstance(getApplication()).locationOnce((longitude, latitude, address, province, city, county, street, number) -> pin.post(() -> {
-            // the centre keeps its distance from the point under the pin
-            LatLng center = mapView.getCenter();
-            LatLng under = underPin();
-            mapView.setCenter(new LatLng(latitude + center.latitude - under.latitude, longitude + center.longitude - under.longitude));
-            showAddress(address);
-        }), 1);
+        if (intent.hasExtra("ORIGIN_LATITUDE") && intent.hasExtra("ORIGIN_LONGITUDE")) {
+            double originLatitude = intent.getDoubleExtra("ORIGIN_LATITUDE", 0);
+            double originLongitude = intent.getDoubleExtra("ORIGIN_LONGITUDE", 0);
+            String originAddress = intent.getStringExtra("ORIGIN_ADDRESS");
+            pin.post(() -> {
+                putUnderPin(originLatitude, originLongitude);
+                showAddress(originAddress);
+            });
+        } else {
+            MapBeanBaiDu.getInstance(getApplication()).locationOnce((longitude, latitude, address, province, city, county, street, number) -> pin.post(() -> {
+                putUnderPin(latitude, longitude);
+                showAddress(address);
+            }), 1);
+        }
         confirm.setOnClickListener(v -> {
             LatLng point = underPin();
             LocationResult result = new LocationResult();
@@ -75,6 +83,16 @@
         return mapView.fromScreenLocation(mapView.getWidth() / 2f, mapView.getHeight() / 2f + pin.getTranslationY());
     }
 
+    /**
+     * Moves the map so that the given point stands under the pin; the centre keeps its distance
+     * from the point under the pin.
+     */
+    private void putUnderPin(double latitude, double longitude) {
+        LatLng center = mapView.getCenter();
+        LatLng under = underPin();
+        mapView.setCenter(new LatLng(latitude + center.latitude - under.latitude, longitude + center.longitude - under.longitude));
+    }
+
     private void showAddress(String address) {
         this.address = address;
         addressView.setText(TextUtils.isEmpty(address) ? "" : address);
